In the tutor dialog, tapping a second star on a scale before the first rating is answered can leave the wrong result. A late failure of the first rating puts old stars back over a newer one that was saved, and two failures can leave stars the server never accepted. Replies arriving out of order can also store the older rating. The last star tapped on a scale should decide the outcome, and a failure should return to the last accepted rating. Ratings already replaced by a newer tap need not be sent. Forbidden errors keep the stars, as today.

Each of the three rating bars has an onRatingChanged callback that builds a service request at once and hands it to internalOnRating together with rating and prevValue. internalOnRating subscribes to that request on the io scheduler and handles the reply on the main thread. Nothing in it knows whether an earlier request of the same scale is still running, so two quick taps produce two independent requests whose replies can arrive in either order.

The failure branch is where this hurts most. It sets view.rating to prevValue, which is fixed at the moment of the tap. That value is right only if nothing else happens on the scale before the reply comes back. Once another tap or another reply gets in between, prevValue describes a past state of the bar, and writing it back overwrites something newer.

Take a helpfulness bar that shows 2. The user taps star 4 and then star 5, so the first request probably carries prevValue 2 and the second prevValue 4. Suppose the request for 5 succeeds and the one for 4 then fails with an ordinary error. The present lines store 5 in the arguments and in ratingHelpfules, and then the late failure sets the bar to 2. The user sees 2 stars although 5 were accepted.

If both requests fail in the order of the taps, the first failure sets the bar to 2 and the second sets it to 4. The bar now shows a rating that the server never accepted, while the arguments still say 2. The cause is the same: the bar's previous stars are not the same thing as the last accepted rating, and only the latter is a safe value to return to.

Success has an ordering problem as well. If the reply for 5 arrives before the reply for 4, the success branch writes 5 and then 4 into the arguments and the activity, while the bar shows 5. MyTeacherActivity passes its three rating values to instance() when it shows the dialog, so the next dialog would open with 4 stars. The requests themselves may also reach the server in the wrong order, because each one runs on its own io worker.

I considered numbering the requests and ignoring every reply except the newest. That would fix the stars after a late failure, but it cannot control which request the server handles last. It also discards useful information: if 4 is accepted and 5 fails, the right value to return to is 4, and a client that ignored the reply for 4 would not know that. Disposing the older subscription has the same weakness, since the server may already have processed the request.

So I let each scale have at most one request under way. A tap made during that time only records its rating, and a later tap on the same scale replaces the recorded one. When the reply arrives, the recorded rating goes out next. The final request is therefore always for the last star tapped, and it starts only after the earlier one has been answered.

For this the callbacks have to pass a function from a rating to a Single instead of a finished Single, because the request for a waiting rating is built later. The state is small: a set of scale ids with a request under way, and a map from scale id to waiting rating. The ids HELPFULLNESS, FRENDLINESS and TIMELINESS already identify the bars, so they serve as keys, and the three scales stay independent of each other. Both collections are touched only from taps and from replies observed on the main thread, so they need no locking.

The value to restore already exists. The arguments start with the ratings given to instance() and are overwritten only on success, so the helpfullnes, friendliness and timeliness getters return the last accepted rating. I read them when the failure arrives rather than when the user taps. A separate field for the accepted value would only duplicate the bundle, and prevValue is no longer needed at all.

With the same bar at 2 and taps on 4 and 5, the new lines send 4 and keep 5 waiting. If 4 fails, the stars stay at 5 and the request for 5 starts; if that succeeds, the arguments, the activity and the bar all hold 5. If 5 fails too, the bar returns to 2, because that is what the arguments still contain. If 4 is accepted and 5 fails, the bar returns to 4.

With three quick taps on 3, 4 and 5, the request for 3 runs, 4 waits and is replaced by 5, and 4 is never sent. That is a visible difference for the server, which today receives all three. I think it is the right one, since the user has already replaced 4 before it could be sent. A single tap that is answered before the next one behaves as it does now, including its return to the old stars on an ordinary failure.

The forbidden case needs care. Today isForbidden is asked about each failure while an activity is attached, and it probably does more than answer a question, so I still call it for every failed request, even when a newer rating is waiting. When it returns true and nothing waits, the stars stay as tapped. If a later request on that scale fails for an ordinary reason, the bar now returns to the accepted rating and not to those forbidden stars, which follows from the rule for failures.

Closing the dialog must not lose the last tap. The subscription is not disposed today, and I keep it that way, so a waiting rating is still sent when the reply arrives after the dialog is gone. With no activity attached, the stars are left alone and the activity's values are not updated, exactly as in the present code. Carrying a late reply over to the activity is a separate question that I leave open here.

Tests should control the replies with a subject per request. They should pin down that a second tap starts no request until the first is answered, that a waiting rating is sent after both success and failure, and that only the newest waiting rating is sent. They should also check that a final ordinary failure restores the accepted value, that a forbidden one does not, and that a tap on one scale does not hold back another. The comments that describe the old flow need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog about one tutor and lets the user rate that tutor on three five-star scales,
- * sending each star click to MyTeacherService. onViewCreated fills the texts and photo from the
+ * sending clicked ratings to MyTeacherService. onViewCreated fills the texts and photo from the
  * arguments, builds one MyTeacherRatingBar per scale and wires each bar's callback to
- * internalOnRating with the matching service request. internalOnRating runs the request on the io
- * scheduler and handles the reply on the main thread. On success it writes the rating back into
- * the arguments and onto the hosting MyTeacherActivity; on failure it restores the previous stars
- * unless isForbidden is true for the error.
+ * internalOnRating with the matching service request. Each scale has at most one request under
+ * way; a rating clicked meanwhile waits for the reply, and only the newest one is kept. sendRating
+ * runs the request on the io scheduler and handles the reply on the main thread. On success the
+ * rating is written back into the arguments and onto the hosting MyTeacherActivity; on failure the
+ * last accepted stars are restored unless a newer rating waits or isForbidden is true for the error.
  */
 package com.telnezo.jp.presentation.screens.myTeacher.about
 
@@ -53,6 +54,16 @@
     private val timeliness: Int get() = arguments?.getInt(ARG_TIMELINESS) ?: 0
     private val status: String get() = arguments?.getString(ARG_STATUS) ?: ""
 
+    /**
+     * Ids of the scales that have a request under way. Used on the main thread only, like
+     * waitingRatings.
+     */
+    private val sendingScales = mutableSetOf<Int>()
+    /**
+     * By scale id, the newest rating clicked while a request of that scale was under way.
+     */
+    private val waitingRatings = mutableMapOf<Int, Int>()
+
     private val myTeacherService: MyTeacherService by lazy {
         MyTeacherComponent.get().getMyTeacherService()
     }
@@ -67,35 +78,74 @@
     private val innovativeApplication: InnovativeApplication get() = activity?.application as InnovativeApplication
     private val fontsManager: FontsManagerImpl get() = innovativeApplication.fontsManager
 
+    /**
+     * Sends the rating, or lets it wait while a request of the same scale is under way. A later
+     * click replaces the waiting rating, so the last rating sent is the last one clicked.
+     */
+    private fun internalOnRating(view: MyTeacherRatingBar, rating: Int, method: (Int) -> Single<RateTutorResponse>) {
+        if (view.id in sendingScales) {
+            waitingRatings[view.id] = rating
+        } else {
+            sendRating(view, rating, method)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun internalOnRating(method: Single<RateTutorResponse>, view: MyTeacherRatingBar, rating: Int, prevValue: Int) {
-        method
+    private fun sendRating(view: MyTeacherRatingBar, rating: Int, method: (Int) -> Single<RateTutorResponse>) {
+        sendingScales.add(view.id)
+        method(rating)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The saved rating replaces the one given to instance(), so a recreated dialog
-                // shows it.
-                arguments?.putInt(when (view.id) { HELPFULLNESS -> ARG_HELPFULLNES; FRENDLINESS -> ARG_FRIENDLINESS; else -> ARG_TIMELINESS }, rating)
-                (activity as MyTeacherActivity?)?.let {
-                    // Unlike the key choice above, which sends every id other than 1 and 2 to
-                    // timeliness, this when ignores unknown ids. For example, id 3 writes
-                    // ARG_TIMELINESS and ratingTimeliness.
-                    when (view.id) {
-                        HELPFULLNESS -> it.ratingHelpfules = rating
-                        FRENDLINESS -> it.ratingFriendliness = rating
-                        TIMELINESS -> it.ratingTimeliness = rating
-                    }
-                }
+                saveRating(view.id, rating)
+                sendWaitingRating(view, method)
             }, { error ->
-                (activity as MyTeacherActivity?)?.let {
-                    // Example: the bar shows 2, the user taps star 4 and the request fails, so the
-                    // bar goes back to 2. When isForbidden returns true, the 4 stars stay on
-                    // screen.
-                    if (!it.isForbidden(error)){
-                        view.rating = prevValue
-                    }
+                // Null when the dialog is already detached; the stars are left alone then.
+                val isForbidden = (activity as MyTeacherActivity?)?.isForbidden(error)
+                val isReplaced = sendWaitingRating(view, method)
+                // Example: the bar shows 2, the user taps star 4 and the request fails, so the
+                // bar goes back to 2. When isForbidden returns true, the 4 stars stay on
+                // screen. When star 5 was tapped meanwhile, the bar keeps 5 and 5 is sent.
+                if (isForbidden == false && !isReplaced) {
+                    view.rating = acceptedRating(view.id)
                 }
             })
+    }
+
+    /**
+     * Ends the current request of the scale and sends the rating that waited for it, if any.
+     * Returns true when there was one.
+     */
+    private fun sendWaitingRating(view: MyTeacherRatingBar, method: (Int) -> Single<RateTutorResponse>): Boolean {
+        sendingScales.remove(view.id)
+        val waiting = waitingRatings.remove(view.id) ?: return false
+        sendRating(view, waiting, method)
+        return true
+    }
+
+    private fun saveRating(scaleId: Int, rating: Int) {
+        // The saved rating replaces the one given to instance(), so a recreated dialog
+        // shows it.
+        arguments?.putInt(when (scaleId) { HELPFULLNESS -> ARG_HELPFULLNES; FRENDLINESS -> ARG_FRIENDLINESS; else -> ARG_TIMELINESS }, rating)
+        (activity as MyTeacherActivity?)?.let {
+            // Unlike the key choice above, which sends every id other than 1 and 2 to
+            // timeliness, this when ignores unknown ids. For example, id 3 writes
+            // ARG_TIMELINESS and ratingTimeliness.
+            when (scaleId) {
+                HELPFULLNESS -> it.ratingHelpfules = rating
+                FRENDLINESS -> it.ratingFriendliness = rating
+                TIMELINESS -> it.ratingTimeliness = rating
+            }
+        }
+    }
+
+    /**
+     * The arguments change only on success, so they hold the last rating the server accepted.
+     */
+    private fun acceptedRating(scaleId: Int): Int = when (scaleId) {
+        HELPFULLNESS -> helpfullnes
+        FRENDLINESS -> friendliness
+        else -> timeliness
     }
 
     private fun setFonts() {
@@ -130,21 +180,21 @@
         // adds five star views to the given layout.
         if (ratingBarHelpfullnes == null) {
             ratingBarHelpfullnes = MyTeacherRatingBar(context, binder.ratingHelpful.ratingBar, HELPFULLNESS)
-            ratingBarHelpfullnes!!.onRatingChanged = MyTeacherRatingBar.OnRatingChanged { rating, prevValue ->
-                internalOnRating(myTeacherService.setTutorHelpfulness(rating), ratingBarHelpfullnes!!, rating, prevValue)
+            ratingBarHelpfullnes!!.onRatingChanged = MyTeacherRatingBar.OnRatingChanged { rating, _ ->
+                internalOnRating(ratingBarHelpfullnes!!, rating) { myTeacherService.setTutorHelpfulness(it) }
             }
         }
         if (ratingBarFriendliness == null) {
             ratingBarFriendliness = MyTeacherRatingBar(context, binder.ratingFriendliness.ratingBar, FRENDLINESS)
-            ratingBarFriendliness!!.onRatingChanged = MyTeacherRatingBar.OnRatingChanged { rating, prevValue ->
-                internalOnRating(myTeacherService.setTutorFriendliness(rating), ratingBarFriendliness!!, rating, prevValue)
+            ratingBarFriendliness!!.onRatingChanged = MyTeacherRatingBar.OnRatingChanged { rating, _ ->
+                internalOnRating(ratingBarFriendliness!!, rating) { myTeacherService.setTutorFriendliness(it) }
             }
 
         }
         if (ratingBarTimeliness == null) {
             ratingBarTimeliness = MyTeacherRatingBar(context, binder.ratingTimeliness.ratingBar, TIMELINESS)
-            ratingBarTimeliness!!.onRatingChanged = MyTeacherRatingBar.OnRatingChanged { rating, prevValue ->
-                internalOnRating(myTeacherService.setTutorTimeliness(rating), ratingBarTimeliness!!, rating, prevValue)
+            ratingBarTimeliness!!.onRatingChanged = MyTeacherRatingBar.OnRatingChanged { rating, _ ->
+                internalOnRating(ratingBarTimeliness!!, rating) { myTeacherService.setTutorTimeliness(it) }
             }
 
         }
@@ -158,7 +208,8 @@
 
     companion object {
         /**
-         * These ids are passed to the bars and matched in both when blocks of internalOnRating.
+         * These ids are passed to the bars, matched in the when blocks of saveRating and
+         * acceptedRating, and used as keys in sendingScales and waitingRatings.
          */
         private const val HELPFULLNESS = 1
         private const val FRENDLINESS = 2
